In the upgrade test, the wait for the account sync swallows every timeout, including the last one. A sync that never ends then shows up as a confusing failure in the next step. The test should fail right there and say that the account sync did not finish.

The upgrade test waits for the account sync with a bounded loop: `i < 4 && shadowOf(upgrade).peekNextStartedActivity() == null`. Each pass calls `waitUntil` and catches the `AssertionError` it throws on timeout, because the sync is slow and one wait is often not enough. The catch applies to every pass, though, including the fourth. So when the sync hangs, the loop simply runs out. The test then goes on to `next(upgrade, SplashActivity.class)`, which probably fails with its own message about a missing activity start. That message points at the splash hand-off, not at the stuck sync, and the real timeout, with its "the account sync" description, is thrown away.

I want the retry to stay tolerant on the early passes but rethrow on the last one. I could assert after the loop that an activity was started. But that needs a second copy of the `peekNextStartedActivity` condition, and it still loses the original `waitUntil` error. Rethrowing inside the catch when the final wait is reached keeps one condition. It also chains the original timeout as the cause, through `AssertionError(String, Throwable)`, and names how many waits were spent. The bare `4` becomes a named constant beside `LAUNCH`, so the count appears once, in the loop and in the message alike.

The loop now runs while no activity has been started. It counts from 1, and on the pass where the count equals the constant it throws instead of continuing. Because it throws on that pass, it can never run more waits than before. The comment in the catch has to say that past the last wait the sync counts as stuck. No check is loosened. The later assertions on the flags and the notification count stay as they are.

Take a sync that finishes during the second wait. Today the second `waitUntil` returns, the condition turns false, and the loop ends. With the new lines it is the same: the pass at wait 2 succeeds and the loop condition stops it. Now take a sync that never ends. Today four timeouts are swallowed and the failure comes from `next`. With the new lines the fourth timeout raises "the account sync did not end after 4 waits", with the original `waitUntil` error as its cause.

@@ -81,6 +81,9 @@
 
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** How many times the upgrade test waits for the account sync before it fails. */
+    private static final int SYNC_WAITS = 4;
+
     @Test
     public void anUpgradeThatAsksForItCleansAndSyncsTheAccountOnItsFirstStart() throws ReflectiveOperationException {
         SyncWorkersTest.startWorkManager();
@@ -98,11 +101,14 @@
         // The account verified (the account sync is for verified accounts): the start after the code is that version's first.
         UpgradeActivity upgrade = next(verifyCode(home, email), UpgradeActivity.class);
         assertEquals(View.GONE, upgrade.findViewById(R.id.btn_upgrade_reintentar).getVisibility());
-        for (int i = 0; i < 4 && shadowOf(upgrade).peekNextStartedActivity() == null; i++) {
+        for (int wait = 1; shadowOf(upgrade).peekNextStartedActivity() == null; wait++) {
             try {
                 waitUntil("the account sync", () -> shadowOf(upgrade).peekNextStartedActivity() != null);
             } catch (AssertionError stillRunning) {
-                // the sync takes a while: one step per kind of data
+                // the sync takes a while: one step per kind of data; past the last wait it is stuck
+                if (wait == SYNC_WAITS) {
+                    throw new AssertionError("the account sync did not end after " + SYNC_WAITS + " waits", stillRunning);
+                }
             }
         }
         next(next(upgrade, SplashActivity.class), NewHomeActivity.class);
